The service-domain lookup is fire-and-forget. If the request fails, or the server answers without a usable magazine domain, the failure is only logged. The stored domain then stays stale or missing until something sends the domain-route action again, which may be much later.

The lookup should recover from short network or server trouble by trying again a few times, waiting longer before each try. It should stop when a domain is stored, when the tries are used up, when a newer lookup has started, or when the service is destroyed. Other actions must behave as before.

Today requestDomain builds the query map from the channel property, the app name, the abroad flag and the package, then hands one request to OkHttpManager. On success the result is passed to the thread pool. That code walks result.domain, and for every entry whose serviceName equals "magazine" and whose domain is not null it writes domain_url into the shared DPreference store. On failure the error string is logged and nothing else happens.

So there are three ways a lookup can end without a domain being stored, and all of them are silent. The first is a transport failure that reaches onFailure. The second is a response that arrives but is null, has succ false, has no domain list, or lists no magazine entry with a domain. The third is an exception while walking the list, which the catch block logs and swallows. In every case the service simply forgets the lookup, and domain_url stays at whatever it was before, possibly nothing. A device that was briefly offline when the domain-route alarm fired has to wait for the next alarm to try again.

What I want is a short, bounded retry series per lookup. I will cap the series at three requests in all, the first one included. The retries wait 30 seconds, then 60 seconds, doubling from a base delay, so a brief outage is covered without hammering the server. I keep the numbers as two private constants next to the other fields, so the schedule is readable in one place.

As for where the retries run: onCreate already gives the service a dedicated HandlerThread, and every action is posted to mServiceHandler. Posting the delayed retry to that same handler keeps retries in the one serial queue. A retry can then never run at the same time as an active report or the novice setup, and it needs no extra thread. I could use a timer or sleep on the thread pool instead, but that would hold a pool thread for a minute and sit outside the queue that onDestroy already tears down. mServiceLooper.quit() discards pending messages, so a retry still waiting in the queue simply vanishes when the service is destroyed. That is exactly the lifetime I want.

The next problem is overlap. Each domain-route intent calls requestDomain afresh, and the method is public, so a new lookup can start while an old series still has a retry queued. Without care, both series would keep going and could write domain_url in an unpredictable order. I will tag each series with a number drawn from an AtomicInteger that every public requestDomain call increments. The retry path compares its captured number with the current one and drops out if a newer series has started. An AtomicInteger is the right tool because the checks happen on three kinds of threads: the OkHttp callback thread, the pool thread that parses the response, and the worker thread that runs the delayed retry. A plain int field would not give me visibility across them.

The callbacks can also arrive after onDestroy. Posting to a quit looper only returns false and warns, but scheduling there is pointless, so I add a volatile destroyed flag. onDestroy sets it just before quitting the looper. The scheduler checks it before posting, and the retry Runnable checks it again before issuing its request. A narrow race remains: the flag could flip between the check and the post. In that case the post lands on a dead looper and is dropped, which is harmless.

To keep the public surface as it is, requestDomain(Context) keeps its signature and meaning: it starts a lookup now. It becomes a thin entry point that bumps the series and calls a private overload taking the series and the attempt number, starting at 1. The private overload holds the existing request-building code unchanged. The channel property, the null-to-empty fallback, the map keys and the URL all stay exactly as they are, so the server sees identical requests. The callbacks capture series and attempt as finals and pass them to a new scheduling helper.

In onSuccess I add a local stored flag. It is set to true right after setPrefString writes domain_url, and it is checked after the try/catch. Checking it after the catch means all three silent outcomes count as a failed attempt: a bad response, an empty match and an exception before anything is stored. The one case that does not retry is an exception thrown after a magazine domain was already written, for example from a null serviceName on a later entry. That is deliberate, since a usable domain is stored by then. I leave the equals call and the loop untouched, so which entry wins when several match stays as today: the last one written. onFailure keeps its log line and then calls the same helper.

The helper does three things. If the service is destroyed, or the series is no longer current, it logs and returns. If the attempt number has reached the cap, it logs that it gave up and returns. Otherwise it computes the delay as the base shifted left by attempt minus one and posts a Runnable to mServiceHandler. When that Runnable runs, it re-checks both conditions and calls the private requestDomain with attempt plus one. With a cap of three and a base of 30000, the shifts give 30000 ms after the first attempt and 60000 ms after the second, and the shift never goes past one, so overflow is not an issue.

Here is a first example. The device is offline when the domain-route intent arrives, and the request ends in onFailure. Today the error is logged, domain_url is not touched, and nothing more happens until another intent. Under the new lines, attempt 1 fails and a retry is queued for 30000 ms later. If the network is back by then, attempt 2 succeeds, stored becomes true, the domain is written and the series ends. If attempt 2 also fails, attempt 3 runs 60000 ms after that, and a third failure logs that the lookup gave up after 3 attempts.

A second example: the server answers with succ true but lists only another serviceName. Today the loop finds no match and the lookup ends quietly. Under the new lines stored stays false, so the response is treated like a failure, and up to two more requests follow on the same schedule. Suppose a second domain-route intent arrives in the middle, say 10 seconds after the first response. The series counter moves from 1 to 2 and the new request starts at once. When the old queued retry fires, it sees series 1 against the current 2 and does nothing.

Other parts of the service stay as they are. onStartCommand, the action dispatch, the active, load-magazine, reload and novice paths, and the return value are all unchanged. Callers start the service with an Intent aimed at AlarmService, and that still works the same way. The only behaviour a caller could notice is that a failed or empty lookup now produces up to two further requests within about a minute and a half. It also writes new log lines tagged AlarmService. No stored key or request format changes. The only new import is AtomicInteger from the standard library.

A test should pin down several things. A failure queues exactly one retry at 30000 ms, then one at 60000 ms, and none after the third attempt. A response that stores a domain queues nothing. A response without a magazine domain is retried. A new requestDomain call makes an older queued retry a no-op. After onDestroy, no callback schedules anything. With a controllable looper and a stubbed OkHttpManager, each of these can be checked by counting posted messages and requests.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmService extends Service {
     private static final String TAG = "AlarmService" ;
@@ -72,6 +73,23 @@
      * Whether first-run setup has already run, reloaded on every setNoviceProtect call.
      */
     private boolean mLastNovice ;
+    /**
+     * Number of domain requests made in one series, the first request included.
+     */
+    private static final int DOMAIN_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first domain retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DOMAIN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Bumped by every requestDomain call, so retries of an older series drop out once a newer
+     * one has started.
+     */
+    private final AtomicInteger mDomainSeries = new AtomicInteger();
+    /**
+     * Set in onDestroy so late network callbacks schedule no retry on the quit looper.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Quitting also drops any domain retry still waiting in the queue.
         mServiceLooper.quit();
     }
 
@@ -252,7 +272,15 @@
     }
 
 
+    /**
+     * Starts a new series of domain requests. A failed request, or a response that yields no
+     * magazine domain, is retried on the worker thread up to DOMAIN_MAX_ATTEMPTS requests in all.
+     */
     public void requestDomain(final Context context) {
+        requestDomain(context, mDomainSeries.incrementAndGet(), 1);
+    }
+
+    private void requestDomain(final Context context, final int series, final int attempt) {
         // The channel system property is the match key; a null result becomes an empty string.
         String channel = SystemProperties.get("ro.vendor.channel.number");
         StringBuffer sb = new StringBuffer();
@@ -277,6 +305,7 @@
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean stored = false;
                         try {
                             // Only a successful response carrying a domain list is used.
                             if (result != null && result.succ && result.domain != null) {
@@ -286,6 +315,7 @@
                                         if (result.domain.get(i).domain != null) {
                                             DPreference dp = new DPreference(mContext, "com.dalrira.magazine_preferences");
                                             dp.setPrefString("domain_url", "https://"+result.domain.get(i).domain+"/");
+                                            stored = true;
                                         }
                                     }
                                 }
@@ -294,6 +324,10 @@
                             Log.d(TAG, "requestDomain error");
                             e.printStackTrace();
                         }
+                        // A response without a usable magazine domain counts as a failed attempt.
+                        if (!stored) {
+                            scheduleDomainRetry(context, series, attempt);
+                        }
                     }
                 });
             }
@@ -301,8 +335,35 @@
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, error);
+                scheduleDomainRetry(context, series, attempt);
             }
         });
+    }
+
+    /**
+     * Queues the next request of a series on the worker thread, waiting DOMAIN_RETRY_BASE_DELAY_MS
+     * after the first attempt and doubling the wait after each later one. Nothing is queued once
+     * the series has used all its attempts, a newer series has started, or the service is gone.
+     */
+    private void scheduleDomainRetry(final Context context, final int series, final int attempt) {
+        if (mDestroyed || series != mDomainSeries.get()) {
+            Log.d(TAG, "domain retry dropped, series " + series);
+            return;
+        }
+        if (attempt >= DOMAIN_MAX_ATTEMPTS) {
+            Log.d(TAG, "domain request gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = DOMAIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "domain retry " + (attempt + 1) + " in " + delay + "ms");
+        mServiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && series == mDomainSeries.get()) {
+                    requestDomain(context, series, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void setNoviceProtect() {
